The smart clipboard strip disappears three seconds after it is shown, even if the user has a finger on it at that moment. A tap begun late can lose its target. There is also no way to get rid of a strip that isn't wanted: any tap it reports is treated as a request, so the user has to wait while it covers the top of the screen. The strip should stay for as long as it is touched, then get its full three seconds again after release. It should also go away on a sideways swipe without opening anything. Taps should work as before.

The strip's lifetime is decided in one place today. At the end of show the handler drops any pending dismissRunnable and posts it again with 3000L. Nothing between that point and dismiss looks at what the user is doing, so the countdown runs at the same pace whether the strip is ignored or has a finger resting on it.

That hurts in the last moments. Suppose a finger lands 2900 ms after the strip appears and lifts 200 ms later. The runnable comes due at 3000 ms, dismiss takes the window away, and the release at 3100 ms has no strip left to land on. The user meant to tap and probably gets nothing. If the press holds the countdown, the release at 3100 ms reaches a strip that is still there, and the fresh deadline is 6100 ms unless the tap closes it first.

The second gap is getting rid of the strip. onAction ends in dismiss for every code, so a reported tap does close it, but only as a side effect of asking for something. Someone who copied text merely to paste it elsewhere has no neutral gesture. A swipe is the natural one for an overlay like this, and it belongs in the same piece of work because it depends on the same touch stream.

The direction needs some thought. Up looks obvious for something pinned to the top of the screen, but a finger starting on a low strip runs out of screen almost at once, so the threshold would have to be tiny. The window spans the full width, so sideways there is plenty of room, and I can ask for a deliberate quarter of the width in either direction.

The next question is where to listen. An OnTouchListener on the existing container only hears what the children leave unconsumed, and the text view has to consume touches to report taps. Subclassing TouchInterceptLayout would tie me to whatever it does with touches, which I would have to study first. A plain FrameLayout wrapped around it sees each event in dispatchTouchEvent before anything inside does, and leaves the inner nesting as it is.

So the window root becomes a private inner class, SwipeLayout, and show places the TouchInterceptLayout with its TextSearchView inside that. The extra layer keeps the same match-width, wrap-height parameters, so the strip should measure as before. One thing to check is that TouchInterceptLayout does not rely on being the view handed to the WindowManager; it probably doesn't, since that call is made from show.

The timer moves into two small helpers, cancelTimer and restartTimer, shared by show, dismiss and the new layout. ACTION_DOWN cancels; ACTION_UP and ACTION_CANCEL restart with the full delay. I prefer the full delay to resuming the remainder: a remainder of 100 ms would make the strip vanish right after the finger lifts, which is almost the same annoyance again.

Order matters on release. The restart has to happen before super.dispatchTouchEvent, because handling the release may itself end in dismiss. Dismiss cancels the timer, so restarting first leaves nothing behind. Restarting afterwards would post a runnable for a strip that is already gone. That would be harmless while container is null, but it is untidy state that I would rather not create.

Telling a swipe from a tap uses the platform touch slop. Movement counts as a drag once its horizontal part exceeds the slop and also exceeds the vertical part. From then on onInterceptTouchEvent returns true, the children receive a cancel, and a click in progress is abandoned. That is what keeps a swipe from opening a search. Below the slop nothing is intercepted, so a slightly shaky tap still goes through.

The same check also has to run in onTouchEvent. If no child claims the initial press, the framework stops consulting onInterceptTouchEvent for that gesture and sends the events straight to the layout. Running updateDrag from both callbacks covers the two routes, and seeing the same press twice only records the same coordinates again.

On a window 1080 pixels wide the threshold is 270. A press at x = 200 released at x = 500 has an offset of 300 and dismisses the strip. Released at x = 400 the offset is 200, so the strip returns to its place and gets another 3000 ms. With today's code neither movement has any meaning to the popup, and the strip leaves 3000 ms after show in both cases. The comparison is strict, so exactly 270 puts it back.

During the drag I move the child rather than the root, since event.getX() is measured against the root and moving the root would feed the motion back into itself. The fade follows the distance travelled, so the strip visibly lets go. A cancelled gesture always puts the strip back, however far it went, because the user did not complete it. I leave out a return animation, and a second finger is not tracked separately; at worst the offset jumps to the remaining finger when the first one lifts, which can dismiss the strip on release.

A new clip can arrive while a finger is still down. show then removes the old window and builds a new container, and a late event could still reach the old layout. SwipeLayout therefore compares itself with container before touching the timer or calling dismiss, so a replaced strip cannot close its successor or prolong its stay. ClipboardMonitor only constructs the popup and calls show with a clip and a text, and DismissTask only calls dismiss. All of those keep their signatures, so neither class has to change.

Tests should drive the root view with synthetic events and a controllable looper. I'd pin down that a held press outlives 3000 ms, that release starts a full new delay, that a swipe beyond a quarter of the width in either direction removes the window without starting an activity, that a shorter one leaves the strip at offset 0 with full opacity, and that a mostly vertical movement never becomes a drag. A plain tap should still reach onAction, and a strip replaced mid-press should leave the new one's timer alone.

@@ -4,7 +4,8 @@
  * adds it as a system-alert window and restarts a 3-second DismissTask on the handler.
  * TextSearchView reports taps to onAction, which opens ActivityBrowser with a search or a URL for
  * code 4, or ActivityAccessSetting for code 2, and then dismisses. dismiss cancels the pending
- * timer and removes the window.
+ * timer and removes the window. SwipeLayout, the root of that window, stops the timer while a
+ * finger is on the strip and dismisses the strip on a sideways swipe.
  */
 package com.uc.browser.bgprocess.smartclipboard;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,10 @@
 import unnamed.StatsReporter;
 
 public final class ClipboardPopup implements ActionListener{
+    private static final long DISMISS_DELAY_MS = 3000L;
+    // A swipe dismisses once it covers more than the strip's width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    
     private FrameLayout container = null;
     private ClipData clipData = null;
     private Context context = null;
@@ -53,16 +60,29 @@
      */
     final void dismiss() {
         if (this.container != null){
-            this.handler.removeCallbacks(this.dismissRunnable);
+            cancelTimer();
             getWindowManager().removeView(this.container);
             this.clipData = null;
             this.container = null;
         }
     }
     
+    private void cancelTimer() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+    }
+    
+    /**
+     * Removing the old callback first means each new clip, and each release of the strip, gets
+     * the full delay rather than inheriting an earlier countdown.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        this.handler.postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
+    }
+    
     private FrameLayout getContainer(){
         if (this.container == null){
-            this.container = new TouchInterceptLayout(this.context);
+            this.container = new SwipeLayout(this.context);
         }
         return this.container;
     }
@@ -116,12 +136,13 @@
             }
         }
         // Reached after every code, including unknown ones and text that started nothing, so any
-        // reported tap closes the strip.
+        // reported tap closes the strip. Swipes are handled in SwipeLayout instead.
         dismiss();
     }
     
     /**
-     * show Smart ClipBoard layout
+     * show Smart ClipBoard layout. It goes away after a delay, which is held while the strip is
+     * touched, or at once on a tap or a sideways swipe.
      */
     public final void show(ClipData clipData,String text) {
         // A null clip, or text for which AppUtils.isEmpty returns true, leaves any current popup and its timer
@@ -142,7 +163,9 @@
             StatsReporter.reportSmartClipCount("_show");
             this.searchView = new TextSearchView(this.context, text, this);
             FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            getContainer().addView(this.searchView, viewParams);
+            FrameLayout strip = new TouchInterceptLayout(this.context);
+            strip.addView(this.searchView, viewParams);
+            getContainer().addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
             windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -159,9 +182,87 @@
             windowParams.y = 0;
             getWindowManager().addView(getContainer(), windowParams);
         }
-        // Removing the old callback first means each new clip restarts the full 3000 ms rather
-        // than inheriting an earlier countdown.
-        this.handler.removeCallbacks(this.dismissRunnable);
-        this.handler.postDelayed(this.dismissRunnable, 3000L);
+        restartTimer();
+    }
+    
+    /**
+     * Root of the overlay window, with the strip as its only child. It sees every touch before
+     * the strip does.
+     */
+    private final class SwipeLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX = 0;
+        private float downY = 0;
+        private boolean dragging = false;
+        
+        SwipeLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A strip that show has already replaced must not affect its successor's timer.
+            if (container == this) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Done before the event is handled, so that a dismiss it causes still
+                    // cancels the timer.
+                    restartTimer();
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return updateDrag(event);
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Checked here as well, because onInterceptTouchEvent is skipped for the rest of a
+            // gesture whose first touch no child wanted.
+            if (updateDrag(event)) {
+                float offset = event.getX() - this.downX;
+                switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveStrip(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (container == this && Math.abs(offset) > getWidth() / SWIPE_WIDTH_DIVISOR) {
+                        dismiss();
+                        break;
+                    }
+                    // too short to dismiss, so put the strip back
+                case MotionEvent.ACTION_CANCEL:
+                    moveStrip(0);
+                    break;
+                }
+            }
+            return true;
+        }
+        
+        private boolean updateDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !this.dragging) {
+                float dx = Math.abs(event.getX() - this.downX);
+                float dy = Math.abs(event.getY() - this.downY);
+                this.dragging = dx > this.touchSlop && dx > dy;
+            }
+            return this.dragging;
+        }
+        
+        private void moveStrip(float offset) {
+            View strip = getChildAt(0);
+            strip.setTranslationX(offset);
+            strip.setAlpha(1 - Math.min(1, Math.abs(offset) / Math.max(1, getWidth())));
+        }
     }
 }
